When saving a retouched photo goes wrong, the user always gets the same "保存失败，请重试", whatever failed. This also happens when the picture is already in the gallery, so following the advice leaves a second copy. And if the watermark record reports that it was not stored, the user still sees a plain success.

The message should say which part of the save failed, and should never ask for a retry once the photo is in the gallery. A watermark record that cannot be stored should not fail the save: it finishes normally, callbacks included, with a message mentioning the loss.

The save goes through distinct steps: it renders the export, gets the photo's metadata, draws the watermark if that is switched on, writes the file to the gallery, and then does follow-up work for the new uri. Every failure in that chain except cancellation ends in one catch, which sets `saveError` to "保存失败，请重试" and discards the exception. The user learns nothing about the cause, and for some failures the text is wrong.

The wrong cases are those after `saveEditedImage` has returned a uri. From then on the picture is in the gallery, yet `CaptureUtils.saveCaptureSource`, the watermark record and the callbacks can all still throw into the same catch. Someone who reads "保存失败，请重试" and obeys gets a duplicate. That is worse than a vague message, because it asks for an action that does harm.

There is a quieter gap beside it. `PhotoSaveManager.save` returns a Boolean, and the present call drops it. If it comes back false, the code goes on and announces "已保存到相册" as though everything were kept. I read false as "not stored", which the name and return type suggest. The saver behind it still has to be checked, to make sure it does not return false in some harmless case.

I want the catch to know how far the save got. The smallest way is a local `stage` that moves forward as the work does, with each value carrying its own failure text. The catch then sets `stage.failureMessage` and needs no branching. A private enum nested in the class suits this, since the set of steps is closed and the texts sit together in one place. Nesting it also keeps the name out of the package.

The code hints at another route: the `checkNotNull` calls already carry "render failed" and "save failed", so the catch could look at the exception message. I reject that. Those strings only cover a null result, whereas an exception thrown inside the renderer or the writer brings any text or none. Matching on them would also tie what the user sees to English debugging strings. A try block around every step would work too, but it would bury a readable sequence under handlers.

Metadata needs its own stage. It is resolved before the check of `fullBitmap`, so it can be loaded, and can fail, on a save without a watermark. Counting it as watermark work would tell such a user that the watermark could not be added when they never asked for one. So `METADATA` covers the lookup, and `WATERMARK` is set only inside the branch that calls `renderWatermark`. With the watermark off, the stage goes straight from `METADATA` to `WRITE`.

The stage becomes `FINISH` right after the `checkNotNull` on the write. A null uri therefore still counts as a failed write, while anything later counts as a failure after the photo has been saved. The `FINISH` text starts with "已保存到相册" and leaves out the request to retry. I do not go further and clear `isDirty` in the catch: when an unknown follow-up step breaks, I would rather keep the editor's state as it is and just be honest about the photo.

The watermark record deserves gentler treatment than the other follow-up steps. It is extra data about a photo that already exists, and a false result already lets the save continue today. It makes little sense for a thrown exception to be harsher than a false return for the same loss. So I catch it locally and turn it into false, and both cases reach the normal ending with a message that mentions the loss. `CancellationException` has to be rethrown there first, otherwise the broad catch would swallow it and a cancelled save would carry on to its callbacks.

Take a save with the watermark on where `PhotoSaveManager.save` throws an `IOException`. Under the present lines, `savedBitmap` is never assigned, `isDirty` is not cleared, `onSaved` does not run and the text is "保存失败，请重试", although the file exists. Under the new lines, `watermarkSaved` is false, the state updates run, `onSaved` is called, and `saveError` becomes "已保存到相册，但水印信息未保存". With `autoClose` set, `onSuccess` follows as well. That is a deliberate change, because the photo really is saved.

Now take a render that returns null. The `checkNotNull` throws while the stage is still `RENDER`, so the text changes from "保存失败，请重试" to "保存失败：无法生成图片，请重试". No file has been written, so suggesting a retry is right. All four texts for failures before or during the write keep the "保存失败" opening, and the fully successful save keeps "已保存到相册" exactly. `saveError` is probably just displayed, but whether any other code compares it with the old failure text still has to be checked.

The way the job is started does not change. `CoroutineLaunchAction` builds it through the constructor that ends in a continuation and passes null there, and neither that parameter list nor `run` takes anything new. The comment at the top does need correcting, since it says every failure other than cancellation lands in the catch and that neither callback runs. A failed watermark record is now an exception to both statements.

Tests should force a failure at each step and pin the resulting text, including a metadata failure with the watermark off. For the record, they should cover false, a thrown exception and a cancellation: the first two finish with `isDirty` false and `onSaved` called once, while the third propagates and calls nothing. A throwing `onSaved` should give the `FINISH` text, and an ordinary save should still give the plain confirmation. In every case `cropMode` should end up false, since the finally block stays in place.

@@ -2,8 +2,10 @@
  * Saves the edited photo to the gallery. It renders an export bitmap, optionally stamps a
  * watermark, writes the image, records it as retouched in shared preferences and updates
  * EditorState. cropMode is held true as a busy flag and cleared in finally. Cancellation is
- * rethrown; any other failure, including the checkNotNull checks on render and save, lands in the
- * catch, which only sets saveError, so neither callback runs.
+ * rethrown. A watermark record that cannot be stored does not stop the save, it only changes the
+ * closing message. Any other failure, including the checkNotNull checks on render and save, lands
+ * in the catch, which only sets saveError to the message of the step that failed, so the steps
+ * after it, callbacks included, do not run.
  */
 package app.editor
 
@@ -48,6 +50,9 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        // The step under way, moved forward as the save proceeds; the catch below takes its
+        // message from it.
+        var stage = SaveStage.RENDER
         viewModel.cropMode = true
         try {
             // Renders the full photo (maxEdge 4096, as saveEditedPhoto) with its crop, without
@@ -65,6 +70,7 @@
                     false
                 )
             ) { "render failed" }
+            stage = SaveStage.METADATA
             // Metadata already cached on EditorState is reused; otherwise it is read from the
             // asset uri on the IO dispatcher, with dateTakenMs as the capture time.
             val watermarkMeta = viewModel.watermarkMetadata
@@ -72,6 +78,7 @@
             // fullBitmap switches the watermark: when true the saved file is the watermarked copy,
             // otherwise the plain render.
             val finalBitmap = if (viewModel.fullBitmap) {
+                stage = SaveStage.WATERMARK
                 AimiEntitlementService.renderWatermark(
                     resources = context.resources,
                     source = exportBitmap,
@@ -81,7 +88,11 @@
             } else {
                 exportBitmap
             }
+            stage = SaveStage.WRITE
             val uri = checkNotNull(saveEditedImage(context, finalBitmap)) { "save failed" }
+            // From here on the photo is in the gallery, so a failure must not ask for a retry,
+            // which would save a second copy.
+            stage = SaveStage.FINISH
             val uriString = uri.toString()
             CaptureUtils.saveCaptureSource(context, assetId, uriString)
             // The new uri is marked retouched when an AI result was kept (保留 sets the flag
@@ -104,19 +115,29 @@
             }
             // With the watermark on, PhotoSaveManager also receives the unwatermarked export plus
             // the watermark style and metadata for the saved uri.
-            if (viewModel.fullBitmap) {
-                withContext(Dispatchers.IO) {
-                    PhotoSaveManager.save(
-                        context = context,
-                        path = uriString,
-                        bitmap = exportBitmap,
-                        settings = FilterSettings(
-                            true,
-                            viewModel.getWatermarkStyle(),
-                            watermarkMeta
+            val watermarkSaved = if (viewModel.fullBitmap) {
+                // The photo itself is already saved, so an exception counts as a record that was
+                // not stored, the same as a false result, instead of ending the save.
+                try {
+                    withContext(Dispatchers.IO) {
+                        PhotoSaveManager.save(
+                            context = context,
+                            path = uriString,
+                            bitmap = exportBitmap,
+                            settings = FilterSettings(
+                                true,
+                                viewModel.getWatermarkStyle(),
+                                watermarkMeta
+                            )
                         )
-                    )
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Throwable) {
+                    false
                 }
+            } else {
+                true
             }
             viewModel.savedBitmap = finalBitmap
             viewModel.pendingResult = null
@@ -131,17 +152,31 @@
             // onSaved runs on every success; onSuccess runs only with autoClose, after the
             // confirmation message is set.
             onSaved()
-            viewModel.saveError = "已保存到相册"
+            viewModel.saveError = if (watermarkSaved) {
+                "已保存到相册"
+            } else {
+                "已保存到相册，但水印信息未保存"
+            }
             if (autoClose) {
                 onSuccess()
             }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Throwable) {
-            viewModel.saveError = "保存失败，请重试"
+            viewModel.saveError = stage.failureMessage
         } finally {
             viewModel.cropMode = false
         }
+    }
+
+    // The steps of a save in order, each with the message shown when it fails. Only the steps up
+    // to WRITE suggest a retry; at FINISH the photo is already in the gallery.
+    private enum class SaveStage(val failureMessage: String) {
+        RENDER("保存失败：无法生成图片，请重试"),
+        METADATA("保存失败：无法读取照片信息，请重试"),
+        WATERMARK("保存失败：无法添加水印，请重试"),
+        WRITE("保存失败：无法写入相册，请重试"),
+        FINISH("已保存到相册，但后续处理未完成")
     }
 
     // Adds the saved image's uri to the persisted set of retouched ids.
